runSoapAction and runSoapActionYetki both take a timeout argument, but neither passes it to the HTTP transport. The library's default timeout is used instead. So getAllRecord's 50000 ms setting and the 5000 ms a caller gives the permission check have no effect. Both calls should honour the timeout they are given, as runSoapActionSend already does, so callers can control how long a slow server may block them.

Three request methods take an int timeout. Only runSoapActionSend uses it, through new HttpTransportSE(getSoapUrlSend(), timeout). runSoapActionYetki builds its transport with the URL alone. runSoapAction gets its transport from getHttpTransportSE(), which has no parameter and also calls the one-argument constructor. So the value passed in is dropped silently. getAllRecord passes TIME_OUT_DEFAULT, which is 50000, and the permission check is called elsewhere with 5000. Today both calls run with whatever default the transport carries, probably the library's ServiceConnection default. Neither number has any effect.

For runSoapActionYetki the fix is direct. Its transport line gets the timeout as a second constructor argument, the same way runSoapActionSend does. runSoapAction is less direct because its transport comes from the public factory getHttpTransportSE(). That factory also sets debug and the commented XML version tag. I could add a timeout parameter to the existing method, but it is public, and other code may call it without arguments. So I keep the no-argument form and add an int overload beside it. I move the debug and version-tag settings into a private helper that both factories call. That way the two transports cannot drift apart, and the existing javadoc about debugging and the UTF-8 tag stays true for both. runSoapAction then asks for getHttpTransportSE(timeout). I don't copy the construction inline, because runSoapAction should keep the settings listed for getHttpTransportSE.

As examples: getAllRecord today waits as long as the transport default allows before the call fails. With the change the transport gets 50000, so the connection is given up to 50 seconds. The permission check with 5000 today also uses the default. Afterwards it gives up after five seconds. The failure path does not change. A SocketTimeoutException is an IOException, so it lands in the existing IOException catch in both methods and is logged, like any other network error. runSoapAction still returns null in that case. runSoapActionYetki still goes on to read envelope.getResponse() as it does after any failed call, so whatever that gives for an empty envelope today still applies.

Edge cases. In ksoap2 the transport hands the value to its URL connection, probably as both the connect and the read timeout. A value of 0 would then mean waiting without limit. I leave that as the caller's choice and do not remap it, since every caller here passes a positive number. Negative values would probably be rejected by the connection, but no caller uses them. The SOAP action, the namespace, the envelope settings and the URL stay exactly as they are, so the server sees an identical request.

The existing test still calls runSoapActionYetki with 5000 and expects false. That remains so, because a failed or refused call still ends in false. A useful extra test would build a transport through the new overload and check that getTimeout() returns the given value. It should also check that the debug flag stays set, which shows the shared settings were not lost. The no-argument factory should still report debug as true.

@@ -74,7 +74,7 @@
 		request.addProperty(name, value);
 	    }
 	}
-	HttpTransportSE androidHttpTransport = new HttpTransportSE(WsBeanForEntity.getURL());
+	HttpTransportSE androidHttpTransport = new HttpTransportSE(WsBeanForEntity.getURL(), timeout);
 		SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 		envelope.setOutputSoapObject(request);
 	try {
@@ -150,7 +150,7 @@
 		}
 
         SoapSerializationEnvelope envelope = getSoapSerializationEnvelope(request);
-        HttpTransportSE httpTransportSE = getHttpTransportSE();
+        HttpTransportSE httpTransportSE = getHttpTransportSE(timeout);
 
         // Every call or parse failure is logged and leaves result null, so callers must handle
         // null.
@@ -206,7 +206,27 @@
 	 * @return The HttpTransportSE
 	 */
     public static final HttpTransportSE getHttpTransportSE() {
-		HttpTransportSE ht = new HttpTransportSE(WsBeanForEntity.getURL());
+		return configureHttpTransportSE(new HttpTransportSE(WsBeanForEntity.getURL()));
+    }
+
+	/**
+	 * Same as {@link #getHttpTransportSE()}, but the transport uses the given timeout
+	 * instead of the library default.
+	 *
+	 * @param timeout The timeout in milliseconds
+	 * @return The HttpTransportSE
+	 */
+    public static final HttpTransportSE getHttpTransportSE(int timeout) {
+		return configureHttpTransportSE(new HttpTransportSE(WsBeanForEntity.getURL(), timeout));
+    }
+
+	/**
+	 * Applies the debugging and XML version tag settings listed for getHttpTransportSE.
+	 *
+	 * @param ht The transport to configure
+	 * @return The same transport
+	 */
+    private static HttpTransportSE configureHttpTransportSE(HttpTransportSE ht) {
 		// Keeps request and response dumps on the transport.
 		ht.debug = true;
 		// The declaration is written as an XML comment, so no real XML declaration precedes the
